The refusal tests for views only check that something throws. They do not check that a refused value leaves the earlier value alone. They do not check that a refused id is named in the message, except for one case. They do not check that a failed create leaves its tag free. The "0.3 was accepted above" comment also leans on a different test. I want the error tests to pin down how a refusal looks and what it leaves behind, for views, features and property values. A regression in error handling should then show up as a clear failure.

The error-handling tests in this class are thin. `aValueOutOfItsBoundsIsRefused` asserts that `view.set("alpha", "1.5")` throws a `FlException` and that two bad camera positions throw. It never looks at the view or camera afterwards. A setter could store the bad value and then throw, and these tests would still pass. The last line, `camera.set("position", new String[] { "1", "2", "3" })`, carries a comment saying it has no assert. So it proves only that three numbers are not refused, not that they are stored.

The comment "1.5 is refused while 0.3 was accepted above" is misleading. JUnit gives every method a fresh instance and model, so the 0.3 was set in `viewSettings`, not in this test. I want the test to set 0.3 itself. It can then refuse 1.5 and assert that `getDouble("alpha")` still gives 0.3. Today, a setter that wrote 1.5 and then complained would leave alpha at 1.5 unnoticed. With the new lines, that gives an assertion failure of 0.3 against 1.5.

The camera gets the same treatment. Its defaults are already pinned in `camera()`: position { -3, -4, 3 }. After the two refused positions, `{ "1", "2" }` and `{ "1", "2", "x" }`, the position must still read { -3, -4, 3 }. After the accepted `{ "1", "2", "3" }`, it must read back as the doubles { 1, 2, 3 }. That replaces the "no assert" comment with a real check.

The axis test already parses strings into doubles for `xspacing` and `yextra`. It is the natural place to show that a non-numeric entry in an array property is refused there too. I will refuse `yextra` set to `{ "1", "y" }` and `xspacing` set to `"abc"`. Then I will confirm that the earlier { 1, 2 } and 0.5 are still what the getters return. This mirrors the position check, so it only asks the axis properties to behave like the camera's.

For ids, `anIdThatIsNotAViewIdIsRefused` pins the message "Operation Bogus is not available here" but only checks the type for `Camera`. The message names the refused id. So the `Camera` case should give "Operation Camera is not available here", and I will assert that text. Both attempts use the tag "view1". A failed create should not leave a half-registered view that blocks the tag. So the test then creates "view1" as a `ModelView3D`, which must succeed.

The reverse direction has no test at all. A view id passed to `view.feature().create` should be refused just as `Camera` is refused by `model.view().create`. I will add a test that creates "light1" with `ModelView3D` and with `Bogus`, and expects the same "Operation … is not available here" wording. It then creates "light1" as a `HeadLight` to show the refused tag is still free. Feature creation probably goes through the same operation lookup as view creation, so the same message is the expected behaviour. If the messages differ, that is exactly the kind of inconsistency the test should expose.

I considered checking only that messages contain the id, rather than comparing full text. The file already compares the full "Bogus" message with `assertEquals`, so exact text matches its style and catches wording drift. I also considered a loop over several bad ids. Separate, named assertions keep a failure's meaning obvious. No existing check is dropped or loosened: every `assertThrows` stays, and each one gains a follow-up.

Edge cases worth naming: all refused values here are strings, parsed when read or set, so the check covers the string path that users most often take. The accepted values re-read after a refusal are ones already asserted elsewhere, so a failure points at the refusal and not at the parsing. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertThrows` are already imported.

@@ -108,6 +108,11 @@
     axis.set("xmin", "0").set("manualgrid", "on").set("xspacing", "0.5").set("yextra", new String[] { "1", "2" });
     assertEquals(0.5, axis.getDouble("xspacing"));
     assertArrayEquals(new double[] { 1, 2 }, axis.getDoubleArray("yextra"));
+    // A non-numeric entry is refused, and the values set before stay as they were.
+    assertThrows(FlException.class, () -> axis.set("yextra", new String[] { "1", "y" }));
+    assertThrows(FlException.class, () -> axis.set("xspacing", "abc"));
+    assertArrayEquals(new double[] { 1, 2 }, axis.getDoubleArray("yextra"));
+    assertEquals(0.5, axis.getDouble("xspacing"));
     // the 2D geometry is axisymmetric: the axes are r and z
     assertEquals("X_minimum#r", axis.getOperation().getPropSet().getFromAllProperty("xmin").getLabel());
     // The y settings keep the X_ label key, with the geometry's axis name after the '#'.
@@ -141,20 +146,42 @@
   @Test
   void anIdThatIsNotAViewIdIsRefused() {
     assertEquals("Operation Bogus is not available here", assertThrows(FlException.class, () -> view("view1", "Bogus")).getMessage());
-    // Camera is a feature id, not a view id, so a view cannot be created with it.
-    assertThrows(FlException.class, () -> view("view1", "Camera"));
+    // Camera is a feature id, not a view id, so a view cannot be created with it, and the message
+    // names the id that was refused.
+    assertEquals("Operation Camera is not available here",
+        assertThrows(FlException.class, () -> view("view1", "Camera")).getMessage());
+    // Neither refusal keeps the tag: this fails only if view1 was left behind by a refused create.
+    view("view1", "ModelView3D");
+  }
+
+  @Test
+  void anIdThatIsNotAFeatureIdIsRefused() {
+    View view = view("view1", "ModelView3D");
+    // The reverse of Camera above: a view id cannot be used for a feature, and the message names it.
+    assertEquals("Operation ModelView3D is not available here",
+        assertThrows(FlException.class, () -> view.feature().create("light1", "ModelView3D")).getMessage());
+    // An id no feature has is refused the same way.
+    assertEquals("Operation Bogus is not available here",
+        assertThrows(FlException.class, () -> view.feature().create("light1", "Bogus")).getMessage());
+    // The refused tag stays free: this fails only if light1 was left behind by a refused create.
+    view.feature().create("light1", "HeadLight");
   }
 
   @Test
   void aValueOutOfItsBoundsIsRefused() {
     View view = view("view1", "ModelView3D");
-    // 1.5 is refused while 0.3 was accepted above.
+    // 0.3 is accepted and 1.5 is refused; the refused value does not replace the one before it.
+    view.set("alpha", "0.3");
     assertThrows(FlException.class, () -> view.set("alpha", "1.5"));
+    assertEquals(0.3, view.getDouble("alpha"));
     PropFeature camera = view.feature().create("cam1", "Camera");
     // A position needs three numbers: too few entries or a non-numeric entry is refused.
     assertThrows(FlException.class, () -> camera.set("position", new String[] { "1", "2" }));
     assertThrows(FlException.class, () -> camera.set("position", new String[] { "1", "2", "x" }));
-    // This has no assert: the test fails only if three numbers are refused.
+    // Neither refusal touches the camera: it still has its default position.
+    assertArrayEquals(new double[] { -3, -4, 3 }, camera.getDoubleArray("position"));
+    // Three numbers are accepted and read back as doubles.
     camera.set("position", new String[] { "1", "2", "3" });
+    assertArrayEquals(new double[] { 1, 2, 3 }, camera.getDoubleArray("position"));
   }
 }
